The only way to turn change-action mapping results into API data is a list of one-entry maps, each keyed by its change action id. A caller that wants the result for a given change action, or the bean for it, has to scan the list and open each map. We want the same results, in the same order, also available as one map keyed by change action id, both as raw beans and as the formatted API data. That makes lookups direct. The current list output must stay exactly as it is, because existing API responses depend on its shape.

`apiDataReturn` walks the bean list and builds a fresh `HashMap` for every non-null bean. It puts one entry into that map, keyed by `getChgActionId()`, whose value is whatever `ChgApiDataReturnUtils.formatDataReturned` builds from `isSuccess()`, `getErrMsg()` and `getMappedDy()`. It then adds the map to the result list. A null or empty input gives an empty list, and null elements are skipped. The shape is a `List<Map<Long, Map<String, Object>>>`. The helper that handles the change-action query returns this directly, so that shape is part of a response contract and must not change.

The weakness is on the consuming side. Finding the result for change action 1001 means iterating the list and checking `containsKey` on each single-entry map, or flattening everything yourself. The same is true before formatting: code that holds the list from `queryMapped` and needs the bean for one id has to loop, as the bill utilities probably do when they walk every bean. Every caller that wants keyed access rebuilds the same index, and each may handle duplicates and nulls differently.

So I want two keyed views next to the existing one. The first, `indexByChgActionId`, maps each change action id to its bean. The second, `apiDataReturnByChgActionId`, maps each id to the same formatted value that `apiDataReturn` would put under that id. The second is built on the first, so the two can never disagree about which bean wins for an id. Both return a `LinkedHashMap`, so iteration follows list order, just as the list version preserves list order. The input rules mirror the existing method: a null or empty list gives an empty map, and null elements are skipped.

Another option would be a boolean flag on `apiDataReturn` that switches the return shape. That would be awkward anyway, because the return type differs. Changing the existing method to return a map is also out: the service helper and its remote callers rely on the list. A separate, clearly named method leaves today's behaviour untouched.

To keep the two entry points from drifting, I pull the `formatDataReturned` call into a private `toApiData(bean)` and use it in both places. Inside `apiDataReturn` the call receives exactly the same three arguments in the same order, so its output is unchanged. The private helper is not part of the public surface, so no caller sees it.

Duplicates need a decision, because a list can hold two beans with the same id while a map cannot. `queryMapped` takes a `Set<Long>`, so duplicates probably do not arise in practice, but the method should still behave predictably. I use plain `put` semantics: the later bean replaces the earlier one. Because this is a `LinkedHashMap`, the key keeps the position where it first appeared. I document this so nobody assumes the first bean wins. A null `chgActionId` stays a null key, just as `apiDataReturn` already puts a null key into its per-bean `HashMap`. I don't drop it silently or throw, because that would make the keyed view disagree with the list view about which beans exist.

Here is a concrete case. Take bean A with id 1001, success true and mappedDy M, and bean B with id 1002, success false, errMsg "E" and mappedDy null. Today `apiDataReturn` gives a two-element list: `{1001: data(A)}` then `{1002: data(B)}`. `data(A)` is the map from `formatDataReturned` holding "success", "errorMsg" and "data" for A. The new `apiDataReturnByChgActionId` gives one map, `{1001: data(A), 1002: data(B)}`, in that iteration order, so `get(1002L)` returns B's result directly. For the duplicate case, take A with id 5 and success false, followed by C with id 5 and success true. The list version still gives two elements. The keyed version gives `{5: data(C)}`, and `indexByChgActionId` gives `{5: C}`.

Nothing else has to change. The only new import is `LinkedHashMap`. The existing javadoc of `apiDataReturn` stays accurate, and I add one sentence pointing to the keyed variant. The bean's fields, accessors, `serialVersionUID` and `toString` are untouched, so stored serialized beans still read back. The existing calls to `setChgActionId` and the iteration over bean lists keep compiling and behave as before.

Tests should pin several things. `apiDataReturn` still returns a list of single-entry maps in input order, with null elements skipped. `apiDataReturnByChgActionId` returns the same value for each id as the list version, iterating in input order. Null and empty inputs give empty maps. Null elements are skipped. With duplicate ids the later bean's data wins while the key keeps its first position. A bean with a null id appears under the null key. For `indexByChgActionId`, the returned values should be the same bean instances that were passed in, not copies.

The initial capacities are just sizing hints. I use the list size times two for the index and the index size times two plus one for the formatted map. This avoids rehashing for typical small lists and is harmless for an empty map.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
      * One single-entry map per bean, keyed by chgActionId, in list order. The value is the map
      * built by ChgApiDataReturnUtils.formatDataReturned: "success", "errorMsg" (the bean's errMsg)
      * and "data" (the bean's mappedDy). A null or empty list gives an empty list, and null
-     * elements are skipped.
+     * elements are skipped. apiDataReturnByChgActionId gives the same results in one map keyed by
+     * chgActionId.
      *
      * @param beanList 变动操作字段映射结果
      * @return 映射关系集合
@@ -108,11 +110,59 @@
                 continue;
             }
             Map<Long, Map<String, Object>> beanMap = new HashMap<>(2);
-            beanMap.put(bean.getChgActionId(),
-                    ChgApiDataReturnUtils.formatDataReturned(bean.isSuccess(), bean.getErrMsg(), bean.getMappedDy()));
+            beanMap.put(bean.getChgActionId(), toApiData(bean));
             result.add(beanMap);
         }
         return result;
+    }
+
+    /**
+     * 按变动操作ID组装接口返回值
+     *
+     * Same values as apiDataReturn, but in one map keyed by chgActionId so a result can be looked
+     * up directly. Iteration follows list order. If two beans share a chgActionId, the later one's
+     * result replaces the earlier one's value while the key keeps its first position. A null or
+     * empty list gives an empty map, and null elements are skipped.
+     *
+     * @param beanList 变动操作字段映射结果
+     * @return 变动操作ID到映射关系的集合
+     */
+    public static Map<Long, Map<String, Object>> apiDataReturnByChgActionId(List<ChgActionMappedBean> beanList) {
+        Map<Long, ChgActionMappedBean> beanMap = indexByChgActionId(beanList);
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(beanMap.size() * 2 + 1);
+        for (Map.Entry<Long, ChgActionMappedBean> entry : beanMap.entrySet()) {
+            result.put(entry.getKey(), toApiData(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 按变动操作ID索引映射结果
+     *
+     * Maps each bean's chgActionId to the bean itself, in list order. If two beans share a
+     * chgActionId, the later bean replaces the earlier one while the key keeps its first position.
+     * A null chgActionId is kept as a null key. A null or empty list gives an empty map, and null
+     * elements are skipped.
+     *
+     * @param beanList 变动操作字段映射结果
+     * @return 变动操作ID到映射结果的集合
+     */
+    public static Map<Long, ChgActionMappedBean> indexByChgActionId(List<ChgActionMappedBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return new LinkedHashMap<>(1);
+        }
+        Map<Long, ChgActionMappedBean> result = new LinkedHashMap<>(beanList.size() * 2);
+        for (ChgActionMappedBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            result.put(bean.getChgActionId(), bean);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> toApiData(ChgActionMappedBean bean) {
+        return ChgApiDataReturnUtils.formatDataReturned(bean.isSuccess(), bean.getErrMsg(), bean.getMappedDy());
     }
 
     @Override
